A shop's province, city and district names arrive as separate nullable values, so every screen showing the region must join them itself. ShopDetailVO should offer one ready-to-display region text that leaves out missing names and does not repeat a municipality's name.

The record carries region names as flat nullable fields, and its header says the class has no logic beyond what Kotlin generates. Anyone who wants one line of region text therefore has to combine `provinceName`, `cityName` and `areaName` by hand. A plain string template is the obvious way, and it goes wrong twice. With 浙江省, 杭州市 and a null district it prints 浙江省杭州市null. For a municipality whose province and city are both 北京市, with 朝阳区 as the district, it prints 北京市北京市朝阳区.

I want the joining rule to sit beside the data, as a member function called `regionName()`. I prefer a function to a computed property because some JSON mappers treat getters as part of the payload, and a function without a get prefix normally stays out of that. Another constructor property would be worse: it would enter equals, hashCode and the componentN functions, and it could go stale, since the fields are mutable. Computing on each call always reflects the current values.

The function trims each name, skips it if nothing is left, and skips it if it equals the last name kept. The first example then gives 浙江省杭州市 and the second gives 北京市朝阳区, while 浙江省, 杭州市 and 西湖区 give 浙江省杭州市西湖区. If all three names are absent the result is an empty string rather than null, because the value is meant to go straight into a view. The comparison also collapses a city and district that share a name, which reads correctly for display.

The constructor keeps its parameters, so `HomePresenter` still receives its `BaseModel<ShopDetailVO>` and the type check in `HomeFragment` still holds. The header sentence about having no logic becomes false, so it has to mention the new function. A test should pin down the three examples, a whitespace-only name, and an instance created with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's detail record as a flat set of nullable fields. It covers identity and contract
  * documents, category, region codes and names, coordinates, payout and commission settings, sales
- * figures and status flags. The class has no logic beyond what Kotlin generates for a data class.
+ * figures and status flags. Beyond what Kotlin generates for a data class, the only logic is
+ * regionName(), which joins the province, city and district names for display.
  * Dates are carried as plain strings, counts and flags as Int, and coordinates, rates and volumes
  * as Double. Any parsing of dates or meaning given to the integer codes happens in the code that
  * reads these fields.
@@ -289,4 +290,18 @@
      * 商家公告
      */
     var shopNotice: String? = null
-)
+) {
+    /**
+     * 省市区完整名称，用于展示。空白的名称会跳过，相邻同名（如直辖市）只保留一个，全部缺失时返回空字符串
+     */
+    fun regionName(): String {
+        val names = mutableListOf<String>()
+        for (name in listOf(provinceName, cityName, areaName)) {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isNotEmpty() && trimmed != names.lastOrNull()) {
+                names.add(trimmed)
+            }
+        }
+        return names.joinToString("")
+    }
+}
